The log does not explain why linking a droid by serial fails. Every failed status check writes the same error with a stack trace, whether another try follows or the screen gives up. Success appears under a misspelled tag, and auto-fill that finds no serial leaves no trace. A refused link request does not log the server's answer. We want the log to show which check ran, when, with what error code, and whether it was retried or final. Expected retries should be warnings without a stack trace. SSID and serial stay out of the new messages, and linking behaves as before.

The status polling in registerSerial is the part of this screen that most needs a readable log, because it repeats and depends on timing. Today its error callback writes "Error registering BeerDroid" with the exception before it decides what to do next. The line is therefore identical for a check that will be retried and for the one that ends in the dialog. Nothing says how many checks ran or how much of the 30 seconds had passed.

The error code has a similar problem. The doOnSuccess step turns any non-zero errorCode into a RESTException, and the callback sees only that exception. Whether the exception's text includes the code depends on RestAPI, which still has to be checked. I prefer not to rely on it, so I log the code in doOnSuccess, where it is plainly available, just before the throw. The exception and the condition stay the same, so the retry logic sees exactly what it sees now.

To tell checks apart I need a number. I could pass an attempt count as a parameter of registerSerial, but that method is public and takes no arguments, so I leave its signature alone. A private counter in the activity is enough. Each call increments it and copies the result into a local value, so the callbacks of one check always report their own number. The next check starts only from the error callback of the previous one, so the polling does not run two checks side by side.

Take a first check that is answered with errorCode 7 and reaches the error callback 3000 ms after startTime. The present lines write one error entry with the fixed text and a stack trace. The new lines write "Status check 1 answered with error code 7", followed by a warning that starts "Status check 1 failed 3000 ms after start, retrying:" and ends with the exception's text. If check 9 fails at 31000 ms, the present text is again the same, while the new entry is an error reading "Giving up after 9 status checks, 31000 ms after start", with the stack trace attached.

I lower the retried failures to warnings because a droid that is not yet online is an expected state during polling. The full trace is worth its space only once, when the screen stops trying. I also read the clock once and use that value for both the 30-second comparison and the message, so a logged time can never contradict the branch that was taken. The bound itself remains a strict less-than against 30 seconds. On success, the "Resposne" tag gives way to the class name that the error entry already uses, so one filter finds both. The success time includes the two-second delay in the chain, since the callback runs after it.

Auto-fill is the other silent spot. WiFiBeerDroidSetupActivity opens this screen with auto-fill requested, yet when there is no saved SSID, or extractBrewCode returns null, the code simply falls through. Someone reading the log cannot distinguish those two cases from each other, or from a screen that was opened without auto-fill. I give each case its own warning and add a short entry when checking starts. These messages do not include the SSID or the serial, because the reason alone is enough for diagnosis.

The link request has a small gap of the same sort. onNext treats a non-zero errorCode or a false result as a refusal and hands onError a RESTException. With errorCode 0 and a false result, onError receives RESTException(0), which looks like a failure with no cause. The new entry for that case reads "Link refused: error code 0, result false". The call to onError and the early return are unchanged.

A test should pin down behaviour more than wording. A non-zero errorCode must still lead to another check inside the window, and to the dialog after it. It is also worth checking that the count rises by one per check, that a retry logs a warning while giving up logs an error, and that each of the two auto-fill misses produces its own message without starting any check.

@@ -79,7 +79,14 @@
     private val canLink: Boolean
         get() = nameValid.value && serialValid.value
 
+    /**
+     * Number of status checks registerSerial has started on this screen; used only in log messages.
+     */
+    private var statusChecks = 0
+
     companion object {
+        private val TAG = SerialBeerDroidSetupActivity::class.java.name
+
         /**
          * Builds the launch intent; onCreate reads the auto_fill_serial extra to decide whether to
          * fill the serial from the saved Wi-Fi network and start checking it.
@@ -141,18 +148,27 @@
     /**
      * Checks the droid status for the serial as typed. On success, linking is re-enabled, and the
      * button follows the fields' validity. On error, this method calls itself again until 30
-     * seconds have passed since startTime, then offers to go back to Wi-Fi setup.
+     * seconds have passed since startTime, then offers to go back to Wi-Fi setup. The outcome of
+     * each check is logged with the check's number and the time since startTime.
      */
     fun registerSerial() {
+        val check = ++statusChecks
         // Each check is added to the screen's subscriptions, so the checks end with the screen.
         addSubscription(api.getDroidConnectionStatus(serialField.text.toString())
-            .doOnSuccess { if (it.errorCode != 0) throw RestAPI.RESTException(it.errorCode) } // not yet online
+            .doOnSuccess {
+                // not yet online
+                if (it.errorCode != 0) {
+                    Log.d(TAG, "Status check $check answered with error code ${it.errorCode}")
+                    throw RestAPI.RESTException(it.errorCode)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .delay(2, TimeUnit.SECONDS)
             .subscribe(
                 {res ->
-                    Log.d("Resposne", res.response.toString())
+                    val elapsed = System.currentTimeMillis() - startTime
+                    Log.d(TAG, "Status check $check succeeded $elapsed ms after start: ${res.response}")
                     // delay runs on RxJava's computation scheduler by default, so this callback is
                     // off the main thread and view changes go through runOnUiThread.
                     runOnUiThread {
@@ -168,12 +184,16 @@
                         linkEnabled=false
                         linkButton.isEnabled = false
                     }
-                    Log.e(SerialBeerDroidSetupActivity::class.java.name, "Error registering BeerDroid", e)
+                    val elapsed = System.currentTimeMillis() - startTime
                     // Each retry starts a new check and adds another subscription; for example, a
                     // failure 31 seconds after onCreate goes to the dialog instead of retrying.
-                    if (System.currentTimeMillis() - startTime < TimeUnit.SECONDS.toMillis(30)) {
+                    if (elapsed < TimeUnit.SECONDS.toMillis(30)) {
+                        // Failures are expected while the droid is still coming online, so a retry
+                        // is logged without a stack trace.
+                        Log.w(TAG, "Status check $check failed $elapsed ms after start, retrying: $e")
                         registerSerial()
                     } else {
+                        Log.e(TAG, "Giving up after $check status checks, $elapsed ms after start", e)
                         // add a error message and retry and back to wifisetup
                         try{
                             runOnUiThread {
@@ -270,8 +290,14 @@
                 if(serial != null) {
                     serialField.setText(serial)
                     linkEnabled = false
+                    Log.d(TAG, "Serial filled from the saved SSID, starting status checks")
                     registerSerial()
-                }
+                } else {
+                    // The message leaves out the SSID; the reason is enough to diagnose this.
+                    Log.w(TAG, "Auto-fill skipped: no serial found in the saved SSID")
+                }
+            } else {
+                Log.w(TAG, "Auto-fill skipped: no saved SSID")
             }
         }
         // Runs last so the button's first state reflects both the network and linkEnabled,
@@ -310,7 +336,10 @@
                 override fun onNext(response: RestAPI.Response<Boolean>) {
                     // A non-zero errorCode or a false result is the server refusing the link, not
                     // a success.
-                    if (response.errorCode != 0 || response.response == false) return onError(RestAPI.RESTException(response.errorCode))
+                    if (response.errorCode != 0 || response.response == false) {
+                        Log.w(TAG, "Link refused: error code ${response.errorCode}, result ${response.response}")
+                        return onError(RestAPI.RESTException(response.errorCode))
+                    }
                     // The dispatcher is asked to refresh brewers before the screen closes.
                     dispatcher.dispatch(Action.RefreshBrewers())
                     finish()
